The activity-message switch in the inbox claims to stay disabled until the server has sent the stored preference, but any successful page load enables it. If a response has no activities_enabled field, or has an unusable value such as null or a number, the switch is shown as off and can be tapped. That can overwrite a setting the user never saw. A save reply without the field also flips the switch off. When the server does not send a clear true or false, the switch should keep its current state and stay disabled until a real value arrives.

The switch is built disabled. The constructor comment says this is so the user cannot toggle a default the server never sent. In the load callback, though, every successful response sets hasPreferences to true and then calls activities.setChecked(response.optBoolean("activities_enabled")). optBoolean returns false when the key is missing, when it is JSON null, and when it holds a value it cannot read as a boolean, such as 1. So a page with rows but no preference produces an enabled switch showing off. The waiting(false) call later in the same callback turns that into an enabled control. The guarantee in the comment does not hold for exactly the case it was written for.

The same problem appears after a save. savePreference's success branch calls setChecked(response.optBoolean("activities_enabled")). A reply that confirms the save without echoing the field makes the switch jump to off. This happens even when the user has just turned it on and the server accepted that. The reload that follows may correct it later, or it may not, if the page also lacks the field.

Two examples. A first load that answers {"rows": [], "unread_count": 0} today shows "暂无消息", an enabled switch and an unchecked state. Tapping it posts activities_enabled: true, which may overwrite a stored true with true or a stored false with true. Either way the user acted on a value that was invented on the client. Under the new lines the same response leaves hasPreferences false, so waiting(false) keeps the switch disabled and unchecked. A response carrying "activities_enabled": true behaves exactly as before: the switch is checked and enabled.

I want one small static reader for the field, next to localTime, because both callbacks need the same rule. It returns a Boolean when the value is a JSON boolean. It also returns one for the text "true" or "false" in any case, because optBoolean accepts those today and I do not want to reject replies that currently work. Everything else gives null: a missing key, JSONObject.NULL, numbers and other strings. Returning a nullable Boolean lets each caller decide what "absent" means, without a second has() check at every site. I chose this over checking response.has alone, because has accepts an explicit null, and null would still read as off.

In load, hasPreferences becomes true and setChecked runs only when the reader returns a value. A later page without the field leaves both the flag and the checked state as an earlier page set them. That matters for Load more, because only some pages may carry the preference. The ordering stays valid: this block still runs before waiting(false), so the enabled state is computed from the updated flag.

In savePreference, when the reply has no usable value, I keep the switch as it is. After the tap it already shows the state the user chose, the one the server accepted without error. The failure branch still flips it back with !enabled. load(true) still runs afterwards. If that reload does carry the preference, it replaces whatever the switch showed.

Two comments become more precise. The waiting javadoc currently says only a failed first load leaves the switch off; a load that lacks the preference now does too. The savePreference javadoc says a success shows the server's value; it should say this happens when the reply carries one, and that otherwise the tapped state stays. The constructor comment is now simply true, so it needs no change.

Tests should cover these cases. A first page without the key, or with null or 1, leaves the switch disabled after the load finishes. A first page with true, or with the string "TRUE", checks and enables it. A later page without the key keeps an earlier true. A save reply without the key keeps the tapped state and still triggers a reload. A save reply with false unchecks the switch as it does today. Unread counts, rows and paging must not change in any of these cases.

@@ -143,6 +143,22 @@
     } catch (DateTimeParseException e) {
       return "";
     }
+  }
+
+  /**
+   * Reads activities_enabled as the server sent it. A boolean, or the text "true" or "false" in
+   * any case, gives that value; a missing key, null or any other value gives null, so callers keep
+   * the switch as it is instead of reading an absent setting as off.
+   */
+  private static Boolean activitiesEnabled(JSONObject response) {
+    var value = response.opt("activities_enabled");
+    if (value instanceof Boolean) return (Boolean) value;
+    if (value instanceof String) {
+      var text = (String) value;
+      if ("true".equalsIgnoreCase(text)) return true;
+      if ("false".equalsIgnoreCase(text)) return false;
+    }
+    return null;
   }
 
   /**
@@ -201,8 +217,8 @@
     }
 
     /**
-     * The switch re-enables only once a preference has been loaded, so a failed first load leaves
-     * it off.
+     * The switch re-enables only once a preference has been loaded, so a failed first load, or one
+     * whose response carries no usable preference, leaves it off.
      */
     private void waiting(boolean value) {
       busy = value;
@@ -260,8 +276,13 @@
           lastSync = SystemClock.elapsedRealtime();
         }
         updateCount(response);
-        hasPreferences = true;
-        activities.setChecked(response.optBoolean("activities_enabled"));
+        // A page without a usable preference keeps the switch as it was, so a first load that
+        // lacks it leaves the switch disabled rather than showing a default of off.
+        var enabled = activitiesEnabled(response);
+        if (enabled != null) {
+          hasPreferences = true;
+          activities.setChecked(enabled);
+        }
         for (var index = 0; index < messages.length(); index++) {
           var message = messages.optJSONObject(index);
           // Rows that are null, have a malformed id or repeat an id already shown are skipped.
@@ -284,7 +305,8 @@
 
     /**
      * On failure the switch flips back to the state it had before the tap. On success it shows the
-     * server's value and the whole list reloads from the top.
+     * server's value when the reply carries one, keeps the tapped state otherwise, and the whole
+     * list reloads from the top.
      */
     private void savePreference(boolean enabled) {
       waiting(true);
@@ -302,7 +324,8 @@
           host.message("设置未保存。" + error.message);
           return;
         }
-        activities.setChecked(response.optBoolean("activities_enabled"));
+        var saved = activitiesEnabled(response);
+        if (saved != null) activities.setChecked(saved);
         updateCount(response);
         load(true);
       });
